The device-info builder and the tag-name pattern both repeat themselves. The name rule for a single tag is typed out twice inside the pattern, so anyone tightening it (length, allowed characters) has to change both copies and keep them in step. The JSON builder copies every value into a local variable that is used once, right below, so each field appears twice. Please simplify both so each piece is stated once. The regex text, the JSON keys, their order, which keys are omitted and the null-on-failure result must all stay exactly as they are.

Two spots in this class say the same thing twice. NAME_REGEX is built with String.format from a template with two %s slots, and both slots are filled with the same literal, "[a-zA-Z0-9_\u4e00-\u9fa5]{1,40}". The first copy is a name followed by a comma, repeated up to 99 times. The second is the final name. They are meant to be the same rule, but nothing enforces that. If someone raises the 40-character limit in one argument and forgets the other, the last tag in a list gets a different limit from the ones before it, and nothing flags it. PushManager checks every tag with tag.matches(DeviceInfo.NAME_REGEX), so such a split would show up as confusing rejections.

For the regex, I will give the single-name rule its own private constant and refer to it from both positions using the indexed specifier %1$s. Then the rule is written once and the template shows the structure plainly: name, comma, repeated, then a last name. I thought about plain string concatenation instead. That would also work, but keeping String.format leaves the template readable in one line and stays close to what is there now. The new constant goes above the existing Javadoc so the comment still sits on NAME_REGEX, and it gets a short comment of its own.

The resulting string must be identical character for character. The template "(( )*%1$s( )*,){0,99}( )*%1$s( )*" with the pattern as argument expands to exactly what the two-%s version gives with two equal arguments. So "a, b ,c" still matches and "a,,b" still does not. The empty-tag path in PushManager sends "" without matching, so it is unaffected either way. NAME_REGEX keeps its name, type and public static final modifiers. The new constant is private, so no caller can come to depend on it.

The second spot is buildDeviceInfo. It fetches the client params, then declares six String locals: appVersion, sdkVersion, sysVersion, operators, deviceType and manufacturer. Inside the try it passes each of them to putOpt under a key of the same name. Each local is read exactly once, so the locals add nothing except a second mention of every field. One of them also reads the constant as android.os.Build.PRODUCT, fully qualified, even though Build is already imported and used two lines earlier. I will pass the expressions straight to putOpt and write Build.PRODUCT like the others.

I keep the clientParams local. It is used in one place, but its chain through ConfigManager.getInstance(ctx).getConfig() is long, and I want it to run first, as it does today. The remaining calls then happen in the same order as before: getMyVersionName, getVersion, Build.VERSION.RELEASE, getSimOperator, PRODUCT, MANUFACTURER. They now run after the JSONObject is created and inside the try. That does not change what happens on failure, because only JSONException is caught. A runtime exception from Enviroment or ConfigManager still propagates exactly as it did before.

The order of the putOpt calls is unchanged, so the key order in the serialized object is too. PushManager sends jo.toString() to the server as the PRESET tag payload, so I do not want the output text to move at all. putOpt still drops null values. With no SIM operator, getSimOperator presumably returns null and the object simply has no "operators" key, the same as now. With a release string of "9", sysVersion is "Android 9" before and after. The catch block, the trailing return null and its comment stay. Callers such as sendTagCommand still have to deal with a null result.

I considered going further by driving the fields from a table of key names and values, or by building the object from a map. The table only moves the duplication into two parallel arrays that must line up. The map route is worse: JSONObject's map constructor does not skip null values the way putOpt does, so a missing operator would turn into an explicit null entry. That changes the payload, so putOpt calls written out in order remain the clearest form.

Nothing outside these regions needs to change. The constructor and the PresetType enum are untouched. The file header still describes the method correctly, since it still reads the SDK version from ConfigManager's client params. The comment about putOpt omitting null values still sits above the sdkVersion line and still holds.

A test should pin NAME_REGEX to its exact current string, or at least check a few inputs against it: "a, b ,c" matches, "a,,b" fails, a 41-character name fails, and a list of 100 names matches while 101 fails. That guards the shared rule from here on. For buildDeviceInfo, a test with a mocked context should check that the keys come out in order appVersion, sdkVersion, sysVersion, operators, deviceType, manufacturer, and that operators is absent when there is no SIM operator.

@@ -17,13 +17,15 @@
 
 public class DeviceInfo
 {
+    /** A single tag name: 1–40 letters, digits, underscores or CJK ideographs. */
+    private static final String NAME_PATTERN = "[a-zA-Z0-9_\u4e00-\u9fa5]{1,40}";
+
     /**
      * Matches a comma-separated list of 1 to 100 names, each 1–40 letters, digits, underscores or
      * CJK ideographs, with spaces allowed around names and commas; "a, b ,c" matches, "a,,b" does
      * not.
      */
-    public static final String NAME_REGEX = String.format("(( )*%s( )*,){0,99}( )*%s( )*",
-                    "[a-zA-Z0-9_\u4e00-\u9fa5]{1,40}", "[a-zA-Z0-9_\u4e00-\u9fa5]{1,40}");
+    public static final String NAME_REGEX = String.format("(( )*%1$s( )*,){0,99}( )*%1$s( )*", NAME_PATTERN);
 
     public interface Marker
     {
@@ -48,26 +50,19 @@
     public static JSONObject buildDeviceInfo(Context ctx)
     {
         Config.ClientParams clientParams = ConfigManager.getInstance(ctx).getConfig().getClientParams();
-        String appVersion = Enviroment.getMyVersionName(ctx);
-        String sdkVersion = clientParams.getVersion();
-        String sysVersion = "Android " + Build.VERSION.RELEASE;
-        String operators = Enviroment.getSimOperator(ctx);
-        String deviceType = android.os.Build.PRODUCT;
-
-        String manufacturer = Build.MANUFACTURER;
         
         JSONObject deviceInfo = new JSONObject();
         try
         {
             // 填充deviceInfo
-            deviceInfo.putOpt("appVersion", appVersion);
+            deviceInfo.putOpt("appVersion", Enviroment.getMyVersionName(ctx));
             // putOpt leaves out any key whose value is null, so a missing SIM operator or SDK
             // version simply drops that key from the object.
-            deviceInfo.putOpt("sdkVersion", sdkVersion);
-            deviceInfo.putOpt("sysVersion", sysVersion);
-            deviceInfo.putOpt("operators", operators);
-            deviceInfo.putOpt("deviceType", deviceType);
-            deviceInfo.putOpt("manufacturer", manufacturer);
+            deviceInfo.putOpt("sdkVersion", clientParams.getVersion());
+            deviceInfo.putOpt("sysVersion", "Android " + Build.VERSION.RELEASE);
+            deviceInfo.putOpt("operators", Enviroment.getSimOperator(ctx));
+            deviceInfo.putOpt("deviceType", Build.PRODUCT);
+            deviceInfo.putOpt("manufacturer", Build.MANUFACTURER);
             
             return deviceInfo;
         }
